The About box is always laid out at 420 by 620, whatever the size of the picture it shows. The picture is a background image combined with a translated caption. If the result is wider or taller than the box, its right side or bottom is cut off, and nothing tells the user that something is missing.

The box should be large enough to show the whole picture. When the picture is no larger than 420 by 620, the box must keep exactly the size it has today. The panel's minimum and preferred sizes may therefore be larger than before.

The About panel gets its size from literals. The method that builds the form sets the minimum and preferred size of the panel and of pnlAbout to 420 by 620, and gives pnlFiller the same preferred size. All of this happens before init creates the icon and puts it on lblAbout. After that point, nothing compares the icon's dimensions with the space reserved for it.

That is the cause of the problem. A JLabel does not scale its icon; it paints it at natural size and the component bounds clip the rest. The label is aligned to the top, and a label's default horizontal alignment is at the leading edge, so in a left-to-right layout an oversized picture loses its right and bottom edges. An explicit preferred size also overrides whatever the layout manager would work out from the children, so the label's own wish for more room never reaches the panel.

Take an icon that reports 500 by 700. Under the present lines the panel and pnlAbout still ask for 420 by 620, so at that size 80 pixels on the right and 80 at the bottom are not shown. With the new lines the width is the larger of 420 and 500 and the height the larger of 620 and 700, so both ask for 500 by 700 and the whole picture fits. An icon of 400 by 300 gives 420 by 620 before and after.

The two axes have to be handled separately. A picture of 500 by 300 should give 500 by 620, not a box that drops to the picture's height or scales in proportion. Taking the maximum per axis does that, and it also covers an image that has not loaded: ImageIcon reports -1 for its width and height in that case, and the maximum falls back to 420 and 620. I therefore need no special branch for it.

The code itself suggests another way: leave out the explicit sizes and let CardLayout compute them, since it takes the largest of its cards and pnlFiller already asks for 420 by 620. That would work for the preferred size, but not for the minimum, because the filler has no minimum of its own and a small picture would then let the panel's minimum shrink. Whatever hosts the panel probably reads its sizes as well, so I prefer to keep them set explicitly and only correct the values. Simply raising the literals would not help either, as it fits one picture and leaves empty space around a smaller one.

The sizing has to move to after the icon exists, so it becomes a small private step called right after lblAbout.setIcon and before super.init. Keeping it ahead of the superclass call matters, because the superclass may look at the panel's size there, and today the sizes are already in place by then. The literals leave the form-building method altogether, so there is one place that decides the size, and the base width and height become named constants. The comment at the top of the source calls the layout fixed at 420 by 620, which would no longer be true, so it changes too.

The step takes a plain Icon, since width and height are all it needs, and the object passed to setIcon must already be one. I am relying on the combined icon reporting the full extent of what it paints, caption included. That is the contract of Icon, but it still has to be checked in that class, because a caption drawn outside the reported bounds would still be clipped.

A test should pin the minimum and preferred sizes of the panel and of pnlAbout for an icon smaller than the base size, one larger on both axes, and one larger on a single axis. The small case is the most important, because it protects the size users have now. A picture larger than the screen remains a separate question; scrolling or scaling would change how the box looks, and the need here is only that the box stops cutting off a picture it could show in full.

@@ -1,7 +1,8 @@
 /*
- * Swing panel for an About box. init builds a fixed 420 by 620 layout holding a card panel, puts
- * an image icon with a translated caption on its label, runs the superclass init and sets the
- * title. initComponents must run first because init then uses lblAbout.
+ * Swing panel for an About box. init builds a layout holding a card panel, puts an image icon
+ * with a translated caption on its label, sizes the box to 420 by 620 or larger if the icon needs
+ * it, runs the superclass init and sets the title. initComponents must run first because init
+ * then uses lblAbout and the panels.
  */
 package com.pelmevel.ycp.hm.ui.screens.forms;
 
@@ -13,12 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class YHMAbout extends YFCPanel {
+    
+    /** Size of the box as long as the picture does not need more room. */
+    private static final int BASE_WIDTH = 420;
+    private static final int BASE_HEIGHT = 620;
     
     public YHMAbout() {
     }
@@ -29,6 +35,8 @@
           // text taken from the resource strings.
           YCPIconWithText newIcon = new YCPIconWithText((ImageIcon)getFrame().getIcon("/com/pelmevel/ycp/ui/icons/new_about_box_back.gif"),getString("Yantra_System_Management"));        
          lblAbout.setIcon(newIcon);
+        // The size depends on the icon, and has to be known before the superclass init runs.
+        fitAboutBoxToIcon(newIcon);
         super.init(obj);
         this.setTitle(getString("About_System_Management"));
        
@@ -43,13 +51,7 @@
         
         setLayout(new GridBagLayout());
         
-        setMinimumSize(new java.awt.Dimension(420, 620));
-        setPreferredSize(new java.awt.Dimension(420, 620));
         pnlAbout.setLayout(new CardLayout());
-        
-        pnlAbout.setMinimumSize(new java.awt.Dimension(420, 620));
-        pnlAbout.setPreferredSize(new java.awt.Dimension(420, 620));
-        pnlFiller.setPreferredSize(new java.awt.Dimension(420, 620));
         lblAbout.setVerticalAlignment(SwingConstants.TOP);
         
         // CardLayout shows the first card added, so the label is visible and the filler panel
@@ -64,6 +66,21 @@
         
     }
     
+    /** Sizes the panel and its cards so that the whole icon is visible.
+     * A label does not scale its icon, it cuts off what does not fit. Width and
+     * height are each at least the base size, also when the icon reports less.
+     */
+    private void fitAboutBoxToIcon(Icon icon) {
+        int width = Math.max(BASE_WIDTH, icon.getIconWidth());
+        int height = Math.max(BASE_HEIGHT, icon.getIconHeight());
+        
+        setMinimumSize(new Dimension(width, height));
+        setPreferredSize(new Dimension(width, height));
+        pnlAbout.setMinimumSize(new Dimension(width, height));
+        pnlAbout.setPreferredSize(new Dimension(width, height));
+        pnlFiller.setPreferredSize(new Dimension(width, height));
+    }
+    
     public JLabel lblAbout;
     public JPanel pnlAbout;
     public JPanel pnlFiller;
